Accepting a workplace invite on the office card screen removes a card from the list that the previous state still holds, so that state changes after the fact. It also leaves the selected index where it was, so asking for the selected card afterwards can throw or return a different card.

The state should be able to produce the next state for inserting, removing and selecting a card, respecting the three-card limit and always keeping a valid selection. Changing the cards, including through a workplace invite, must leave the earlier state's cards untouched. The signatures callers use today must keep working.

The state is meant to be a snapshot, and its helpers return a copy() rather than changing the receiver. withWorkplaceInvite breaks that. It calls cardList.removeAt(index) on the receiver's own list and only then copies. Because copy() is shallow, the old and the new state end up with the same shortened list, and anything that still holds the old state sees a card vanish from it.

The second problem is the selection. withWorkplaceInvite sets type, workplaceInviteDate, inviter and accepted, but it never touches selectedCardIndex, while getSelectedCard reads cardList[selectedCardIndex] for any non-empty list. Take cards A, B and C with selectedCardIndex 2 and an invite with index 2. Today the list becomes A, B, the index stays 2, and getSelectedCard throws IndexOutOfBoundsException. With selectedCardIndex 1 and an invite with index 0, nothing throws, but the selection silently moves from B to C.

Both faults have the same cause: the state has no operation that changes the cards and the selection together. Patching only the invite would leave the same arithmetic to every other place that inserts or removes a card. The view model, for example, adds straight into the cardList of the current live value. So I want the state itself to offer inserting, removing and selecting, with withWorkplaceInvite built on the removal. These are withCardInserted, withCardRemoved and withSelectedCard. They keep type, because changing the cards does not by itself say which mode to render.

All three go through a small private withCards, which copies the state with a given list and coerces the index into the range from 0 to the last index. For an empty list the upper bound is raised to 0, since coerceIn would otherwise get a maximum of -1 and throw. An alternative is to make getSelectedCard tolerant of a bad index, but that only hides the stale value from one reader, and it does nothing for the case where the index is in range but points at the wrong card.

For removal I follow the card rather than the position. If the removed index is below selectedCardIndex, the selection drops by one, and otherwise it stays and is coerced if it falls off the end. In the first example the result is A, B with index 1, so getSelectedCard returns B. In the second it is B, C with index 0, so B remains selected. Removing the only card leaves index 0 on an empty list, for which getSelectedCard already returns null.

Insertion mirrors this. A card placed below the selection pushes the index up by one, and a card placed exactly at the selected index becomes the selected one. The limit is the existing maxCardCount of 3, whose comment says that inserting into a full list drops the card that was shifted. That amounts to replacing the card at the index, so D inserted at index 1 into A, B, C gives A, D, C. No position shifts in that case, so the selection must not move either. Index 3 on a full list has no card to replace and throws, which I prefer to quietly exceeding the limit.

I keep the invite's treatment of odd indexes. An index at or past the size still removes nothing: withCardRemoved returns the receiver, so the copy shares its list as it does now. A negative index still reaches removeAt and throws. withSelectedCard is more lenient and picks the nearest card, because its only job is to leave a usable selection. It shares the list as well, since no card changes.

The visible difference for existing callers is that an invite which removes a card now returns a state with a separate list and possibly a different selectedCardIndex. That list is still mutable, so the view model's direct add on the current value keeps working. What still has to be checked is whether any screen code holds on to the old list object and expects the card to disappear from it, or corrects the index itself after an invite. The file comment says that every derived state shares one cardList, which stops being true, so it needs rewording along with the comment on withWorkplaceInvite.

Tests should pin down both invite examples, and assert that the original state still has three cards afterwards. They should also cover an invite with index 3 on three cards, removal of the only card, insertion below, at and above the selection, and insertion into a full list. For selection, an index past the end and any index on an empty list are the cases worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a Parcelable snapshot of the office card screen, in which type selects the render mode.
- * Each with* helper returns a copy() that switches type and sets the matching fields. copy() is
- * shallow, so every derived state shares the same cardList object.
+ * Most with* helpers return a copy() that switches type and sets the matching fields; those that
+ * only insert, remove or select a card keep type. copy() is shallow, so derived states share one
+ * cardList object, except where a helper changes the cards: that result gets a list of its own.
  */
 package app.home.signin
 
@@ -32,7 +33,7 @@
 
     /**
      * The most cards the office page holds at once: inserting a card into a full list drops the
-     * card it shifted (OfficeCardComponentViewModel.insertCard).
+     * card it shifted (withCardInserted, OfficeCardComponentViewModel.insertCard).
      */
     val maxCardCount: Int get() = 3
 
@@ -42,6 +43,14 @@
      */
     fun getSelectedCard(): VisitCard? {
         return if (cardList.isEmpty()) null else cardList[selectedCardIndex]
+    }
+
+    /**
+     * Keeps type and cards and moves the selection. An index outside the list selects the nearest
+     * card; an empty list always gets index 0.
+     */
+    fun withSelectedCard(index: Int): OfficeCardComponentState {
+        return withCards(cardList, index)
     }
 
     /**
@@ -57,6 +66,30 @@
     }
 
     /**
+     * Keeps type. A full list drops the card that was at index, so there index must be below the
+     * size. The selected card stays selected unless the new card takes its index.
+     */
+    fun withCardInserted(card: VisitCard, index: Int): OfficeCardComponentState {
+        val cards = cardList.toMutableList()
+        val full = cards.size >= maxCardCount
+        if (full) cards[index] = card else cards.add(index, card)
+        return withCards(cards, if (!full && index < selectedCardIndex) selectedCardIndex + 1 else selectedCardIndex)
+    }
+
+    /**
+     * Keeps type. The selected card stays selected; if it is the one removed, the card after it is
+     * selected, or the last one. An index at or past the size returns this state.
+     */
+    fun withCardRemoved(index: Int): OfficeCardComponentState {
+        if (index >= cardList.size) {
+            return this
+        }
+        val cards = cardList.toMutableList()
+        cards.removeAt(index)
+        return withCards(cards, if (index < selectedCardIndex) selectedCardIndex - 1 else selectedCardIndex)
+    }
+
+    /**
      * The !! throws NullPointerException when destination is null, so callers must pass a non-null
      * value.
      */
@@ -69,13 +102,15 @@
     }
 
     /**
-     * Removes the card from the shared cardList before copying, which changes this state's list
-     * too. An index at or past the size skips removal: with three cards, index 3 removes nothing.
+     * Removes the card as withCardRemoved does, so this state's list stays as it is. An index at or
+     * past the size skips removal: with three cards, index 3 removes nothing.
      */
     fun withWorkplaceInvite(date: Date, inviter: String, accepted: Boolean, index: Int): OfficeCardComponentState {
-        if (index < cardList.size) {
-            cardList.removeAt(index)
-        }
-        return this.copy(type = ComponentType.WORKPLACE_INVITE, workplaceInviteDate = date, inviter = inviter, accepted = accepted)
+        return withCardRemoved(index)
+            .copy(type = ComponentType.WORKPLACE_INVITE, workplaceInviteDate = date, inviter = inviter, accepted = accepted)
+    }
+
+    private fun withCards(cards: MutableList<VisitCard>, selection: Int): OfficeCardComponentState {
+        return this.copy(cardList = cards, selectedCardIndex = selection.coerceIn(0, maxOf(0, cards.lastIndex)))
     }
 }
